Paying a carsharing debt only reports that the payment finished, and switching the service on or off returns an untyped result. Neither tells a screen what the debts or the organisation look like afterwards, so each caller has to chain the follow-up request itself. The repository should offer both actions in a form that also delivers the fresh debt list or the fresh organisation. If the action succeeds but the follow-up load fails, the caller must be able to tell this from a failed action, so that nobody pays twice. The existing calls must keep working unchanged.

The repository has two calls that change something on the user's behalf. payCarsharingDept returns a Completable, so success carries no data at all. switchCarsharingProfileAccessibility returns Single<Any>, so a caller receives a value whose type says nothing about the new state. The state itself comes from getCarsharingDebtList and getCarsharingOrganisationByService, which are separate requests. A screen that wants to show the result of the action therefore has to join two calls and decide what a failure in the second one means. CarsharingProfileMainViewModel already uses the switch, the organisation call and the debt list from this repository, so that combination is a realistic need.

The failure case decides the design. The obvious chain is payment followed by the debt list, returned as a Single. With that chain, a lost connection during the reload arrives in onError, exactly where a rejected payment arrives. A view model that offers a retry on error would then send the payment again although the first one went through. I want three distinct outcomes: the action failed, the action succeeded and here is the new state, or the action succeeded but the new state is unavailable. Maybe expresses these directly as onError, onSuccess and onComplete, so I do not need a wrapper class.

I put the new methods in the interface with bodies, built only from the calls it already declares. The implementing class then needs no new code. I leave the signatures and return types of payCarsharingDept and switchCarsharingProfileAccessibility alone, because existing view models depend on them. Changing Completable to Maybe in place would break their subscriptions. The debt list is requested by service, and I do not want to assume that CarsharingDeptPayBody holds a usable service value, so the new payment method takes service as its own parameter.

Both methods share the same rule for the reload, so that rule belongs in one private helper. It wraps the load in Maybe.defer and applies onErrorComplete outside the defer. The order matters for two reasons. Without defer, the argument of andThen would be evaluated while the chain is assembled, so getCarsharingDebtList would be called before the payment has run. With onErrorComplete outside, an exception thrown while the load is being created is treated like one emitted by it. The operator covers only the reload, so an error from the payment or the switch still reaches the subscriber.

Take a user with two debts on a service named "alpha" who pays one. Today payCarsharingDept completes, and the caller knows nothing about the remaining debt until it calls getCarsharingDebtList("alpha", token). With the new method, the same payment is followed by that request, and onSuccess delivers its CarsharingDebtResponse. If the payment succeeds and the list request ends with an IOException, the subscriber gets onComplete without a value. If the payment itself ends with an IOException, the subscriber gets onError and the list is never requested.

For the switch, the reload has to use the same service, token, device and OS strings as the switch itself, so the new method accepts them with the same defaults and passes them to both requests. The reload runs in both directions, whether the service is being enabled or disabled. One cost is that the reload error is swallowed, and a caller that wants to show its cause still has to chain the original calls. Another point is that each subscription runs the action again, so callers should not resubscribe after an empty completion.

The comment at the top of the file says that every call returns a Single or a Completable, which stops being true, so it needs to mention Maybe and the two combined calls. Tests can use a fake repository and should pin down the three outcomes for both methods. They should also check that the debt list is not requested before the payment completes, that it is not requested after a failed payment, and that an exception thrown directly by getCarsharingDebtList still gives an empty completion.

@@ -1,7 +1,9 @@
 /*
  * Declares the data access for a carsharing profile: paged debt and ride history, paying a debt,
  * the debt list, the organisation behind a service, switching the service on or off for the user,
- * and offers. Each call returns an RxJava Single or Completable, so nothing runs until a caller
+ * and offers. Paying and switching also come in a form that loads the resulting debt list or
+ * organisation afterwards.
+ * Each call returns an RxJava Single, Completable or Maybe, so nothing runs until a caller
  * subscribes. Several methods default the device and OS strings from android.os.Build, so callers
  * usually pass only the service, page and token.
  */
@@ -10,6 +12,7 @@
 import android.os.Build
 
 import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.Single
 
 import ru.garratra.data.carsharing.CarsharingOrganisation
@@ -41,6 +44,18 @@
         externalToken: String?,
     ): Completable
 
+    /**
+     * Pays the debt, then loads the debt list of the service. A failed payment is an error. When
+     * only the load fails, the result completes empty: the debt is paid and must not be paid again.
+     */
+    fun payCarsharingDeptAndReloadDebts(
+        deptPayBody: CarsharingDeptPayBody,
+        service: String,
+        externalToken: String?,
+    ): Maybe<CarsharingDebtResponse> =
+        payCarsharingDept(deptPayBody, externalToken)
+            .andThen(reloadAfterChange { getCarsharingDebtList(service, externalToken) })
+
     fun getCarsharingDebtList(service: String, externalToken: String?): Single<CarsharingDebtResponse>
 
     fun getCarsharingOrganisationByService(
@@ -59,5 +74,29 @@
         userOsVersion: String = "android/" + Build.VERSION.SDK_INT + "/" + Build.VERSION.RELEASE,
     ): Single<Any>
 
+    /**
+     * Switches the service on or off, then loads its organisation. A failed switch is an error.
+     * When only the load fails, the result completes empty: the switch itself has succeeded.
+     */
+    fun switchCarsharingProfileAccessibilityAndReload(
+        service: String,
+        externalToken: String? = null,
+        isServiceSwitchingToEnabledState: Boolean,
+        policyVersion: String? = null,
+        userDevice: String = Build.MANUFACTURER + "/" + Build.MODEL,
+        userOsVersion: String = "android/" + Build.VERSION.SDK_INT + "/" + Build.VERSION.RELEASE,
+    ): Maybe<CarsharingOrganisation> =
+        switchCarsharingProfileAccessibility(
+            service, externalToken, isServiceSwitchingToEnabledState, policyVersion, userDevice, userOsVersion
+        ).flatMapMaybe {
+            reloadAfterChange {
+                getCarsharingOrganisationByService(service, externalToken, userDevice, userOsVersion)
+            }
+        }
+
     fun getCarsharingOffersDataAsync(service: String? = null): Single<OffersData>
+
+    // Deferred so that the load is not even created before the change has succeeded.
+    private fun <T : Any> reloadAfterChange(load: () -> Single<T>): Maybe<T> =
+        Maybe.defer<T> { load().toMaybe() }.onErrorComplete()
 }
